In the rotation puzzle, a tapped tile jumps a full quarter turn in a single frame. The player can barely see which tile moved or which way it turned. When the last tile reaches its upright position, the door opens at that same instant, so the final move is never really seen.

Tapped tiles should instead turn smoothly through their 90 degrees at a steady speed. Fast repeated taps, including the turn from 270 back to 0, must keep working. The door should open only once every tile has visibly come to rest upright.

Today the six puzzle angles live in the int fields fig1 to fig6. A tap inside one of the rectangles adds 90 to the matching angle. A value of 360 is folded back to 0 in the same update call. draw hands the int angle straight to the SpriteBatch rotation overload, so the picture always shows the logical angle exactly. That is the whole cause of the abrupt look: there is no notion of an angle that is being shown as opposed to the angle the puzzle holds. The door condition reads the same fields, so it fires in the very call in which the last tile is tapped.

I want to keep fig1 to fig6 exactly as they are. They are the puzzle state, the solving rule reads them, and the wrap chain relies on them being multiples of 90. So I add a second set of float fields, shown1 to shown6, which hold what is drawn. Each update moves every shown angle towards its logical angle at a fixed rate. draw uses the shown angles instead of fig1 to fig6. The rate is a private constant of 360 degrees per second, so a quarter turn takes a quarter of a second. update already receives delta, which is probably the frame time in seconds, so the animation runs at the same speed at any frame rate.

I considered making the logical angles themselves floats and stepping them, but that would break the equality checks against 0 and 360 that the wrap and the solve rule depend on. A per-tile timer counting down after each tap would also not hold up: two quick taps on the same tile would need a queue of pending turns. Chasing a target angle absorbs any number of taps naturally, because the target simply moves further ahead.

The one awkward case is the wrap. When fig3 is at 270 and is tapped, it becomes 360 and is set to 0 in the same call. A naive chase from 270 towards 0 would spin the tile backwards through three quarters of a turn. I put the stepping into one small helper, turn. It treats a target lower than the current shown angle as the target plus 360, so tiles only ever rotate forwards. The helper clamps the step so it never passes that goal, then subtracts 360 once if the result reached 360 or more. A tile at 270 heading for 0 therefore has a goal of 360, climbs to it, and lands on exactly 0.

For a worked example, take fig3 at 270 and a tap with delta 1/60. Under the present lines, fig3 becomes 360, then 0, and the tile is drawn at 0 in that same frame. If the other five are already 0, doorOpen is set immediately. Under the new lines, fig3 is still 0 after that call, but shown3 is 276. It climbs by 6 each frame and reaches 360 on the fifteenth frame, where it becomes 0. Only then does the extended door condition hold. Now take a tile showing 300 on its way to 0 when it is tapped again, so fig becomes 90. The goal is 450, and the steps carry the shown angle past 360 and wrap it to a small value. From there the next call chases 90 directly, and the clamp stops it at exactly 90.

Exactness matters because the door now also requires every shown angle to equal 0. The clamp assigns the goal itself, and 360f minus 360 is exactly 0f, so no float drift can stop the door from opening. A very large delta, such as after a pause, just clamps to the goal. Within one step the goal is at most 630 and the result after the single subtraction stays below 360. One subtraction is therefore enough.

The shown angles must start equal to the logical starting angles, otherwise every tile would spin from 0 on the first frame. The constructor copies fig1 to fig6 into shown1 to shown6 after they are assigned. Because the copies come after the later fig3 assignment, shown3 starts at 270, matching fig3.

The door condition keeps every existing check on fig1 to fig6 and adds the six checks on the shown angles. A level still cannot open while its logical state is unsolved, and the wrap chain is untouched. The one thing a caller notices is that doorOpen becomes true about a quarter of a second later than before, once the final tile has settled. The file header describes draw as rendering each tile at its angle, which stops being true, so I reword it to mention the smooth turn and the wait before the door opens.

A test should pin down a few things. A single tap from 270 ends with the shown angle at exactly 0 and never below 270 on the way. Two rapid taps on one tile end at the right multiple of 90. Nothing changes when delta is 0. doorOpen stays false while any shown angle is non-zero, even though all six logical angles are already 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a rotation puzzle: six tile images each start turned by a multiple of 90 degrees, each tap
  * on a tile turns it another 90, and the door opens once all six read 0. update keeps the angles
- * in fig1..fig6 within 0..270, and draw renders each tile rotated by its angle.
+ * in fig1..fig6 within 0..270, and draw renders each tile at an on-screen angle that turns
+ * smoothly forwards towards it. The door waits until every tile has come to rest at 0.
  */
 package com.ixvonor.doors2014;
 
@@ -25,6 +26,10 @@
 	Texture levelT;
 	TextureRegion level, fig1R, fig2R, fig3R, fig4R, fig5R, fig6R;
 	private int fig1, fig2, fig3, fig4, fig5, fig6;
+	/** The angles actually drawn, which catch up with fig1..fig6 over a few frames. */
+	private float shown1, shown2, shown3, shown4, shown5, shown6;
+	/** Degrees per second a tile turns on screen, so a quarter turn takes a quarter second. */
+	private static final float ROTATE_SPEED = 360f;
 
 	protected Level36(RenderGame game){
 		super(game);
@@ -47,6 +52,13 @@
 		fig4 = 90;
 		fig5 = 180;
 		fig6 = 270;
+		// The drawn angles start where the puzzle starts, so nothing spins on the first frame.
+		shown1 = fig1;
+		shown2 = fig2;
+		shown3 = fig3;
+		shown4 = fig4;
+		shown5 = fig5;
+		shown6 = fig6;
 	}
 
 	@Override
@@ -71,19 +83,42 @@
 		else if (fig5 == 360) fig5 = 0;
 		else if (fig6 == 360) fig6 = 0;
 		
-		if (fig1 == 0 && fig2 == 0 && fig3 == 0 && fig4 == 0 && fig5 == 0 && fig6 == 0) doorOpen = true;
+		// Let the drawn angles catch up with the real ones. The door opens only once every
+		// tile is solved and has also come to rest at 0 on screen.
+		shown1 = turn(shown1, fig1, delta);
+		shown2 = turn(shown2, fig2, delta);
+		shown3 = turn(shown3, fig3, delta);
+		shown4 = turn(shown4, fig4, delta);
+		shown5 = turn(shown5, fig5, delta);
+		shown6 = turn(shown6, fig6, delta);
+		
+		if (fig1 == 0 && fig2 == 0 && fig3 == 0 && fig4 == 0 && fig5 == 0 && fig6 == 0
+				&& shown1 == 0 && shown2 == 0 && shown3 == 0 && shown4 == 0 && shown5 == 0 && shown6 == 0) doorOpen = true;
 	}
 
 	@Override
 	public void draw(SpriteBatch batch) {
 		batch.draw(level, 0, 100*Sy, 480*Sx, 700*Sy);
 		// The origin of 39.5 is half the 79 size, so each tile spins about its own centre.
-		batch.draw(fig1R, 130*Sy, 325*Sy, 39.5f*Sy, 39.5f*Sy, 79*Sy, 79*Sy, 1f, 1f, fig1);
-		batch.draw(fig2R, 220*Sy, 325*Sy, 39.5f*Sy, 39.5f*Sy, 79*Sy, 79*Sy, 1f, 1f, fig2);
-		batch.draw(fig3R, 310*Sy, 325*Sy, 39.5f*Sy, 39.5f*Sy, 79*Sy, 79*Sy, 1f, 1f, fig3);
-		batch.draw(fig4R, 130*Sy, 235*Sy, 39.5f*Sy, 39.5f*Sy, 79*Sy, 79*Sy, 1f, 1f, fig4);
-		batch.draw(fig5R, 220*Sy, 235*Sy, 39.5f*Sy, 39.5f*Sy, 79*Sy, 79*Sy, 1f, 1f, fig5);
-		batch.draw(fig6R, 310*Sy, 235*Sy, 39.5f*Sy, 39.5f*Sy, 79*Sy, 79*Sy, 1f, 1f, fig6);
+		batch.draw(fig1R, 130*Sy, 325*Sy, 39.5f*Sy, 39.5f*Sy, 79*Sy, 79*Sy, 1f, 1f, shown1);
+		batch.draw(fig2R, 220*Sy, 325*Sy, 39.5f*Sy, 39.5f*Sy, 79*Sy, 79*Sy, 1f, 1f, shown2);
+		batch.draw(fig3R, 310*Sy, 325*Sy, 39.5f*Sy, 39.5f*Sy, 79*Sy, 79*Sy, 1f, 1f, shown3);
+		batch.draw(fig4R, 130*Sy, 235*Sy, 39.5f*Sy, 39.5f*Sy, 79*Sy, 79*Sy, 1f, 1f, shown4);
+		batch.draw(fig5R, 220*Sy, 235*Sy, 39.5f*Sy, 39.5f*Sy, 79*Sy, 79*Sy, 1f, 1f, shown5);
+		batch.draw(fig6R, 310*Sy, 235*Sy, 39.5f*Sy, 39.5f*Sy, 79*Sy, 79*Sy, 1f, 1f, shown6);
+	}
+
+	/**
+	 * Moves a drawn angle forwards towards its target at ROTATE_SPEED, never passing it.
+	 * A target below the drawn angle lies one full turn ahead, so 270 turns on to 0
+	 * instead of spinning back. The result is kept within 0..360 and lands exactly on target.
+	 */
+	private float turn(float shown, int target, float delta) {
+		float goal = target < shown ? target + 360 : target;
+		float next = shown + ROTATE_SPEED * delta;
+		if (next >= goal) next = goal;
+		if (next >= 360) next -= 360;
+		return next;
 	}
 
 	@Override
